Calling HibernateUtil.initHibernate a second time, for example when the configuration is reloaded or a test sets up a fresh environment, leaves mixed state behind. The previous session factory is never closed and its connections leak. Sessions already handed out keep pointing at the old factory. A failed rebuild still replaces the stored configuration. A new configuration without hibernate.current_session_context_class silently keeps the previous session handling mode.

Re-initialisation should replace the old setup cleanly: release the old factory, stop serving sessions from it, and leave everything untouched if the new factory cannot be built.

Today initHibernate writes straight into the static fields as it goes. It reads the session context property and, only when the value is non-blank, sets automaticSessionHandling from the two substring checks. It then assigns configuration, then tries to build the factory into sessionFactory. None of this undoes or releases anything from an earlier call. The inline comments even document two of the effects: a missing property "leaves automaticSessionHandling at its previous value", and configuration "stays set even if building fails". That is harmless on the very first call. Once initHibernate runs again it is wrong. MoaConfig calls initHibernate(this), and the tests build their environment through it, so a second call is a normal path.

The resulting faults are concrete. Take a first configuration with "thread", followed by a second one where the key is absent. Under the present lines scm is null, the if is skipped, and automaticSessionHandling stays true. The second factory is then used through sessionFactory.getCurrentSession() even though its configuration asked for no context at all. With the new lines the mode is computed into a local that starts at false, so the same input gives manual ThreadLocal handling. That is also what a first call with the same configuration gives.

The second fault is the old factory. The assignment sessionFactory = configuration.buildSessionFactory() drops the reference to the previous factory without closing it. Its connection pool and caches stay alive for the rest of the process. The third fault is the failure path. configuration is overwritten before the build, so after an ExceptionInInitializerError the class holds the new configuration next to the old factory. A later schemaExport(MoaConfig, …) would then export a schema nobody is running against.

The fourth fault is sessions already bound in THREAD_LOCAL. In manual mode getCurrentSession only replaces a session that is null or not connected. A session opened from the previous factory is open and connected, so it is returned after re-initialisation. Callers such as MoaFactory and MoaSync then keep working against the old factory, or against a closed one once that factory is released.

My approach is to make initHibernate build first and commit afterwards. The handling mode goes into a local boolean and the configuration into a local. The factory is built into a local inside the existing try. The catch still logs and throws ExceptionInInitializerError(ex), so callers see the same error type as before. Nothing has been assigned at that point, so the previous configuration, factory and mode stay intact. Only after a successful build do I swap the three fields and then close the old factory. A HibernateException from that close is logged and not rethrown, because the new setup is already live and usable. I compare the old and new factory references before closing. This costs nothing and keeps the code honest if the same instance ever comes back.

Before the swap, if there was a previous factory and the old mode was manual, I call closeSession for the current thread. The order matters: closeSession still sees the old automaticSessionHandling at that moment, so it really closes the ThreadLocal session instead of logging the "cannot be closed on demand" warning. I skip the call when the old mode was automatic. In that case the old factory's own context owns the session and closeSession would only warn.

That covers the calling thread only. Other threads may hold ThreadLocal sessions from the old factory, and a static method cannot reach into their ThreadLocals. So getCurrentSession also replaces a session whose getSessionFactory() is not the current sessionFactory. That comparison comes before isConnected in the condition. A session from a closed factory is then caught by the reference check first, without touching its connection state. getNewSession already closes the leftover session before opening another, and closeSession already swallows a HibernateException from close. So a stale session whose factory is gone is cleaned up without breaking the caller. In automatic mode THREAD_LOCAL is never read, and the freshly assigned sessionFactory serves getCurrentSession directly.

I considered a simpler route: keep writing the fields in place and restore them in the catch. Restoring after the fact is easy to get partly wrong, and it still leaves a window where other threads see the new configuration with the old factory. A single commit point after the build avoids both. I also left the substring matching of the property value as it is. It is a separate question from re-initialisation, and the comment above it still describes it correctly. Only the sentence about keeping the previous value changes.

Callers notice three things. A failed rebuild no longer changes the stored configuration. A missing property now means manual handling on every call. The previous factory is closed once the new one is in place. The null branch still only warns and keeps the old state, and the log texts and the exception type stay as they were. A test should pin down the following. After a second successful initHibernate, getCurrentSession returns a session whose getSessionFactory() is the new factory. A second call with the key absent after "thread" gives manual handling. A build that throws leaves getConfiguration() returning the earlier configuration. I also document the re-initialisation behaviour in the method's javadoc.

@@ -53,34 +53,40 @@
 	
 	/**
 	 * Bringt die Hibernate-Session-Factory zum Laufen.
+	 * Bei erneutem Aufruf wird die bisherige Session-Factory erst nach
+	 * erfolgreichem Aufbau der neuen ersetzt und anschließend geschlossen;
+	 * schlägt der Aufbau fehl, bleibt der bisherige Zustand vollständig erhalten.
 	 * @param hbmConfig Der aktuelle Stand der Hibernate-Konfiguration.
 	 */
 	public static void initHibernate(MoaConfig hbmConfig) {
 		if(hbmConfig != null) {
-			// trimToNull turns a missing or blank value into null, which leaves
-			// automaticSessionHandling at its previous value. The test below is a case-sensitive
-			// substring match, so any value containing "jta" or "thread" counts as automatic.
+			// trimToNull turns a missing or blank value into null, which means the built-in
+			// ThreadLocal session handling is used, whatever an earlier call decided. The test
+			// below is a case-sensitive substring match, so any value containing "jta" or
+			// "thread" counts as automatic.
 			String scm = StringUtils.trimToNull(hbmConfig.getHibernateProperties().getProperty(SESSION_HANDLING_KEY));
+			boolean automatic = false;
 			if(scm != null) {
 				// Liegt einer der möglichen Werte vor, ist das ein Indiz dafür, 
 				// dass Hibernate seine Session-Verwaltung automatisch durchführt
-				automaticSessionHandling = scm.indexOf(AUTOMATIC_SESSION_HANDLING_VALUES[0]) != -1 ||
-										   scm.indexOf(AUTOMATIC_SESSION_HANDLING_VALUES[1]) != -1;
+				automatic = scm.indexOf(AUTOMATIC_SESSION_HANDLING_VALUES[0]) != -1 ||
+							scm.indexOf(AUTOMATIC_SESSION_HANDLING_VALUES[1]) != -1;
 			}
 			log.debug("Evaluating hibernate property \"" + SESSION_HANDLING_KEY + "\".");
-			if(automaticSessionHandling) {
+			if(automatic) {
 				log.info("Hibernate is automatically handling session context management.");
 			}
 			else {
 				log.info("Hibernate is NOT automatically handling session context management. Using build-in ThreadLocal session handling.");
 			}
-			// Assigned before the factory is built, so configuration stays set even if building
-			// fails.
-			configuration = hbmConfig.getHibernateConfiguration();
+			// Nothing is stored until the factory has been built, so a failure leaves the
+			// previous configuration, session factory and session handling mode in place.
+			Configuration newConfiguration = hbmConfig.getHibernateConfiguration();
+			SessionFactory newSessionFactory;
 			try {
 				// Sessionfactory erzeugen
 				log.debug("Creating initial session factory...");
-				sessionFactory = configuration.buildSessionFactory();
+				newSessionFactory = newConfiguration.buildSessionFactory();
 				log.debug("Initial session factory successfully created.");
 			}
 			catch (Throwable ex) {
@@ -89,6 +95,24 @@
 				// ExceptionInInitializerError, not as HibernateException.
 				throw new ExceptionInInitializerError(ex);
 			}
+			// A session this thread opened from the previous factory must not outlive it.
+			// closeSession still sees the previous handling mode at this point.
+			if(sessionFactory != null && !automaticSessionHandling) {
+				closeSession();
+			}
+			SessionFactory oldSessionFactory = sessionFactory;
+			configuration = newConfiguration;
+			sessionFactory = newSessionFactory;
+			automaticSessionHandling = automatic;
+			if(oldSessionFactory != null && oldSessionFactory != newSessionFactory) {
+				log.debug("Closing previous session factory...");
+				try {
+					oldSessionFactory.close();
+				}
+				catch (HibernateException hex) {
+					log.error("Previous session factory could not be closed: " + hex.getMessage());
+				}
+			}
 		}
 		else {
 			// Nothing is changed here; sessionFactory and configuration keep whatever they held
@@ -109,8 +133,10 @@
 		}
 		else {
 			Session session = (Session) THREAD_LOCAL.get();
-			// A disconnected session is replaced; getNewSession closes it before opening another.
-			if(session == null || !session.isConnected()) {
+			// A disconnected session is replaced, and so is one opened from a session factory
+			// that initHibernate has since replaced; getNewSession closes it before opening
+			// another.
+			if(session == null || session.getSessionFactory() != sessionFactory || !session.isConnected()) {
 				session = getNewSession();
 			}
 			return session;
